`loadDashboard` is harder to follow than the work it does. The profile-selection condition builds intermediate collections inside one long line, the synchronization flag is written through the same state-copy expression at both ends, and storing the environment server name nests two checks, one of which can never fail. The error handling takes a general exception and then sorts it by type. Please simplify these parts so that the load reads as a sequence of steps. Behaviour must stay exactly as it is, including the redirect, the stored value, the order of calls and the error handling.

`loadDashboard` is mostly a list of steps, but several steps are written out at a level of detail that hides the sequence. I want to simplify those steps without changing any result. That means the same redirect decision, the same preference value under the same key, the same dialog or generic error, and the same order of calls.

The redirect check comes first. Today `authRecords` holds the visible records, and the `if` maps them to `practiceUrl`, converts that to a set, compares its size with 1 and also reads `shouldSelectUser`, all on one line. The records serve no purpose there except to count distinct URLs. I can count them where they are loaded with `distinctBy { it.practiceUrl }`, and give the comparison a name, `hasSeveralPractices`. Both `toSet` and `distinctBy` rely on hash-based equality of the URL, so the count is the same.

Three visible records with URLs u1, u1 and u2 show this. The present line builds a list of three URLs and then a set of size 2, so the first half of the condition is true. The new chain keeps one record for u1 and one for u2, which again gives a size of 2 and true. With only u1 and u1, both versions reach a size of 1 and the load goes on. The comment beside the check mentions a set of size 1, so I have to reword it to say that records sharing a URL count as one.

The synchronization flag is set to true before the `try` and to false at the very end, through the same `setDashboardState(dashboardState()?.copy(...))` expression. A small private extension, `markSynchronization`, can take the boolean and hold that expression once. The remark about the safe call passing null on when there is no state belongs with it, because it holds for both writes. I make the helper `suspend`, since both calls already sit in a suspending function and I have not checked whether `setDashboardState` itself suspends. The modifier costs nothing if it does not.

It is tempting to fold the loading indicator into the same helper, because it is toggled right beside the flag. I leave it out because the order differs: on entry the flag is written before `showLoading`, while at the end `hideLoading` runs before the flag is cleared. A combined helper would either swap one of these pairs or need a branch to preserve them, and neither is simpler than the two `if (!silentRefresh)` lines.

Storing the environment server has the deepest nesting. The code checks that the host is neither null nor empty, splits it on dots, takes `firstOrNull()` and then checks the result for null. `split` always returns at least one element, so that inner check never fails. `substringBefore(".")` states the intent directly, and it returns the whole string when there is no dot, which matches the first element of a split without a delimiter. I move this step into a private extension, `storeEnvironmentServer`, where an early return replaces the outer block.

For the host `a.b.c`, the present code splits it into three parts and stores `a` under `environmentServer`; the new code takes the text before the first dot and also stores `a`. For a host that is just `a`, the split gives a single part and `substringBefore` gives the whole string, so both store `a`. A null or empty host writes nothing in either version. I keep `commit()` rather than switching to `apply()`, because a synchronous write may matter to whatever reads the value next. The call stays at the same point inside the `try`, so an exception from parsing still reaches the same handlers.

The error handling catches `Exception`, rethrows a `CancellationException` by hand, and then branches on `ApiErrorException`. Kotlin's typed `catch` clauses express exactly this, provided that their order is kept. Cancellation comes first, then `ApiErrorException`, then `Exception` for the rest. The first clause must come before the general one, because `CancellationException` is itself an `Exception` and would otherwise be logged and shown as an error. Throwing from the first clause does not enter the later clauses, so cancellation still leaves the function. The comment above the `try` speaks of a single catch, so it needs to describe the clauses instead.

I considered a `finally` block for the two resets after the `try`, since it would also look tidy. It would change behaviour, however: a rethrown `CancellationException` skips both resets today, and the comment above them says so. That is a separate decision and does not belong in a simplification.

A test should pin down the behaviour that these rewrites could disturb. It should cover two visible records with a shared URL against two with different URLs, with `shouldSelectUser` set in both cases, and the stored value for a host with dots, one without dots and an empty one. For errors, it should check that an `ApiErrorException` pushes the API dialog without calling `showError`, that another exception does call `showError`, and that the flag ends up false in both cases. A cancellation should propagate with the flag still true. Both new functions are private and the signature of `loadDashboard` stays the same, so callers have nothing to adapt.

@@ -19,37 +19,29 @@
 
 internal suspend 
 fun DashboardActivityViewModel.loadDashboard(silentRefresh: Boolean) {
-    val authRecords =
-        dashboardProfileUseCase.authRecordRepository.authRecordDao.getAll().filter { it.isVisible }
+    val hasSeveralPractices = dashboardProfileUseCase.authRecordRepository.authRecordDao.getAll()
+        .filter { it.isVisible }
+        .distinctBy { it.practiceUrl }
+        .size > 1
     // Redirects only when visible records span more than one distinct practice URL and the
-    // preference still asks for selection; two records sharing one URL give a set of size 1, so
-    // the load goes on.
-    if (authRecords.map { it.practiceUrl }.toSet().size > 1 && dashboardProfileUseCase.preferenceRepository.shouldSelectUser) {
+    // preference still asks for selection; records sharing one URL count as one, so the load
+    // goes on.
+    if (hasSeveralPractices && dashboardProfileUseCase.preferenceRepository.shouldSelectUser) {
         navigate(DashboardDestination.ProfileSelect)
         return
     }
     // Cleared after the check, so later calls skip the redirect unless something sets the
     // preference again.
     dashboardProfileUseCase.preferenceRepository.shouldSelectUser = false
-    // With no current state, the safe call skips copy and null is passed on.
-    setDashboardState(dashboardState()?.copy(synchronizationInProgress = true))
+    markSynchronization(inProgress = true)
     if (!silentRefresh) showLoading()
-    // The catch takes every Exception except cancellation, so the loading and sync flags below are
-    // still reset after a failure.
+    // The catch clauses handle every Exception except cancellation, which is rethrown, so the
+    // loading and sync flags below are still reset after a failure.
     try {
         syncEnvironmentsUseCase.syncEnvironments()
         val data = settings.currentEnvironments
         val hasMessaging = data.isMessagingEnabled
-        val environmentStore = telehealthSyncTargetEnvironmentsUseCase
-        val host = Uri.parse(environmentStore.settings.apiEndpoint).host
-        if (!host.isNullOrEmpty()) {
-            // The first label of the API host names the environment server
-            val server = host.split(".").firstOrNull()
-            if (server != null) {
-                // commit writes synchronously; for host a.b.c the stored value is "a".
-                environmentStore.preferences.preferences.edit().putString("environmentServer", server).commit()
-            }
-        }
+        storeEnvironmentServer()
         analytics.refreshUserProperties()
         // Tracked only once per view model
         if (!dashboardViewTracked) {
@@ -79,19 +71,33 @@
         }
         pushControlEvent(DashboardDestination.DeepLink)
         appUpdateHandler.checkForUpdate(this::showAppUpdateError)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: ApiErrorException) {
+        pushDialogEvent(ApiErrorDialog(ApiErrorDialogConfig(fromDashboard = true)))
     } catch (error: Exception) {
-        // Cancellation is rethrown; API errors get the dashboard API dialog; any other error is
-        // logged and shows a generic error.
-        if (error is CancellationException) throw error
-        if (error is ApiErrorException) {
-            pushDialogEvent(ApiErrorDialog(ApiErrorDialogConfig(fromDashboard = true)))
-        } else {
-            Logger2.e(error)
-            showError()
-        }
+        // Any other error is logged and shows a generic error.
+        Logger2.e(error)
+        showError()
     }
     // Reached after success or a handled error; a rethrown CancellationException skips both
     // resets.
     if (!silentRefresh) hideLoading()
-    setDashboardState(dashboardState()?.copy(synchronizationInProgress = false))
+    markSynchronization(inProgress = false)
 }
+
+// With no current state, the safe call skips copy and null is passed on.
+private suspend fun DashboardActivityViewModel.markSynchronization(inProgress: Boolean) {
+    setDashboardState(dashboardState()?.copy(synchronizationInProgress = inProgress))
+}
+
+// The first label of the API host names the environment server; for host a.b.c the stored value is
+// "a". Nothing is stored without a host.
+private fun DashboardActivityViewModel.storeEnvironmentServer() {
+    val environmentStore = telehealthSyncTargetEnvironmentsUseCase
+    val host = Uri.parse(environmentStore.settings.apiEndpoint).host
+    if (host.isNullOrEmpty()) return
+    val server = host.substringBefore(".")
+    // commit writes synchronously.
+    environmentStore.preferences.preferences.edit().putString("environmentServer", server).commit()
+}
